Rows in the search history list can show or deliver the wrong entry. When a recycled row is bound to a bus line that has no line details, the tips text of the line shown there before stays visible. A station entry without data keeps the previous station's name, distance and address chips. A tap that arrives after the list has been refilled, but before the row is bound again, is resolved against the new list, so it can open a different entry or crash. Each row should show only its own entry's content, and a tap should deliver the entry the row displays.

The three symptoms share one cause: the row is not tied firmly to the entry it was bound to. onBindViewHolder reads datas[position] again at each step, including inside the click listener, and it writes the texts of line and station rows only when certain parts of the entry are non-null. Holders are recycled, so whatever a bind does not write is still there from the entry before.

The line rows are the clearest case. The title comes from data and is overwritten when busLineInfo is present, while the tips text is set only in the busLineInfo block, as the comment there says. Suppose a holder last showed a line with the tips "East→West" and is now bound to an entry whose data.title is "12" and whose busLineInfo is null. Under the present lines the title becomes "12" and the tips remain "East→West", a route that has nothing to do with this entry. With the new lines both texts are emptied first, so the row shows "12" and empty tips.

The station rows have the same gap in a different shape. Name, distance and the removeAllViews call on llContainer all sit inside the let on data. If a holder showed station "Park" with chips "A" and "B" and then receives a station entry whose data is null, nothing in the branch runs, and the row still reads "Park" with both chips. After the change that row has an empty name, an empty distance and no chips. How often such entries are stored is something I have to check, but data is read with a safe call, so the code already treats null as possible.

I put the resets at the top of the two branches that need them, ahead of the null checks. The alternative is an else path for every nullable source, but in the line branch two sources write the title in sequence, so that would take combined conditions. Emptying first and filling afterwards leaves the order alone: busLineInfo still runs second and still wins over data when both are present. An empty string is enough for the texts, since it is what a TextView shows for a null text anyway.

I considered one reset for all fields before the when, and decided against it. The header rows set tvType unconditionally, at least in the line header case next to the when, and each row type fills its own views. The visibility checks for clLines and clStation hide those sections for any other type, so leftovers in them cannot be seen. Resetting within the branch keeps the clearing beside the code that fills the same views.

The click problem is about time rather than null. The listener captures position and looks up datas[position] when the tap happens. The search screen replaces the adapter's contents through setNewData, and a RecyclerView rebinds its rows in a later layout pass, so there is a short interval in which a visible row still belongs to the old contents. Take a list of four entries with a station at index 3. If the list is refilled with one entry and the old row is tapped before it is rebound, datas[3] throws IndexOutOfBoundsException. If the new list also has four entries, the action receives whichever one is now at index 3, provided it is not a header.

Reading the entry once at the start of the bind and letting the listener capture that reference solves both outcomes. In the same example the tap delivers the station that the user sees. Asking the holder for its adapter position at click time would be another option, but it yields no valid position while a full refresh is pending, so the tap would be dropped; and the action wants the entry, not an index.

Using the same reference for the visibility checks, the divider, the when and both let chains means that no step can look at a different entry from the others. Header rows still ignore taps, because the listener keeps the TYPE_HEAD_LIST check and only applies it to the captured entry. A holder will keep a reference to its last entry until it is bound again, which is a small object and no concern here.

Some things stay as they are on purpose. An empty address still gives one empty chip, because the split and its comment are unchanged, and a null address still adds none. The comments on clearing chips, on the tips text and on the position captured by the listener would become false, so they need new wording, and so does the description of onItemClickAction.

A test should bind one holder twice and inspect it after the second bind: a line with busLineInfo followed by one with only data, then a station with an address followed by one with null data. For the tap, it should bind a row, change the list without rebinding, perform a click on clRoot and assert that the original entry arrives. A header row bound in the same way should still deliver nothing.

@@ -58,38 +58,42 @@
 
     /**
      * Null by default, in which case clicks on item rows do nothing; otherwise it receives the
-     * entry at the clicked position.
+     * entry that the clicked row was bound to.
      */
     var onItemClickAction: ((SearchResultHistory) -> (Unit))? = null;
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+        // The entry is read once, and everything below uses this reference, including the click
+        // listener, so a row never mixes two entries.
+        val entry = datas[position]
+
         // Every visibility is set on each bind because holders are recycled; without this, a row
         // would keep the sections of the entry it showed before.
         holder.clType.visibility =
-            if (MyNeedUtils.TYPE_HEAD_LIST.contains(datas[position].type)) View.VISIBLE else View.GONE
+            if (MyNeedUtils.TYPE_HEAD_LIST.contains(entry.type)) View.VISIBLE else View.GONE
         holder.clLines.visibility =
-            if (datas[position].type == MyNeedUtils.TYPE_OF_BUS_LINES) View.VISIBLE else View.GONE
+            if (entry.type == MyNeedUtils.TYPE_OF_BUS_LINES) View.VISIBLE else View.GONE
         holder.clStation.visibility =
-            if (datas[position].type == MyNeedUtils.TYPE_OF_STATION) View.VISIBLE else View.GONE
+            if (entry.type == MyNeedUtils.TYPE_OF_STATION) View.VISIBLE else View.GONE
 
         // The divider is the inverse of the header check, so it appears only under line and
         // station rows.
         holder.dividedView.visibility =
-            if (MyNeedUtils.TYPE_HEAD_LIST.contains(datas[position].type)) View.GONE else View.VISIBLE
+            if (MyNeedUtils.TYPE_HEAD_LIST.contains(entry.type)) View.GONE else View.VISIBLE
 
         // Header rows are not clickable
         holder.clRoot.setOnClickListener {
-            // position is captured when the row is bound, so the click reads whatever entry sits
-            // at that index when it happens.
-            if (!MyNeedUtils.TYPE_HEAD_LIST.contains(datas[position].type)) {
-                onItemClickAction?.invoke(datas[position])
+            // entry is captured when the row is bound, so the click delivers what the row shows,
+            // even if datas has been refilled and the row is not bound again yet.
+            if (!MyNeedUtils.TYPE_HEAD_LIST.contains(entry.type)) {
+                onItemClickAction?.invoke(entry)
             }
         }
 
         // Types outside these four cases hit the empty else branch, leaving the texts from the
         // holder's earlier binding in place.
-        when (datas[position].type) {
+        when (entry.type) {
             MyNeedUtils.TYPE_OF_BUS_LINES_HEAD -> {
                 holder.tvType.text = "线路"
             }
@@ -99,12 +103,18 @@
             }
 
             MyNeedUtils.TYPE_OF_BUS_LINES -> {
-                datas[position].data?.let {
+                // Both texts are emptied first, because a recycled holder still has those of the
+                // line it showed before, and data and busLineInfo may each be null.
+                holder.tvLinesTitle.text = ""
+                holder.tvLinesTips.text = ""
+
+                entry.data?.let {
                     holder.tvLinesTitle.text = it.title
                 }
                 // When both data and busLineInfo are present, this block runs second, so
-                // bus_staname overwrites the title set from data; the tips text is set only here.
-                datas[position].busLineInfo?.let {
+                // bus_staname overwrites the title set from data; the tips text is filled only
+                // here and stays empty for an entry without busLineInfo.
+                entry.busLineInfo?.let {
                     Log.d(
                         "TAG",
                         "onBindViewHolder: ${it.bus_stastan}→${it.bus_endstan}"
@@ -115,16 +125,19 @@
             }
 
             MyNeedUtils.TYPE_OF_STATION -> {
-                datas[position].data?.let {
+                // Texts and chips left from a recycled row are cleared before data is checked, so
+                // an entry without data shows an empty row instead of the previous station.
+                holder.tvStation.text = ""
+                holder.tvStationDistance.text = ""
+                holder.llContainer.removeAllViews()
+
+                entry.data?.let {
                     holder.tvStation.text = it.title
                     holder.tvStationDistance.text = MyNeedUtils.getKmBym(it.distance)
                     // A null address yields null and adds no chips. For example, "A,B" gives two
                     // TextViews "A" and "B", and an empty address gives one empty chip, because
                     // splitting "" returns a single empty string.
                     var subRoads = it.address?.split(',')
-                    // Clears chips left from a recycled row; this happens only when data is
-                    // non-null.
-                    holder.llContainer.removeAllViews()
 
                     subRoads?.forEach {
                         val textview = TextView(context)
